The likes screen gives no feedback in the list area. While the request runs, the area under the title is blank. If the entry has no likes, it stays blank under "赞(0)". If the server rejects the request, a toast flashes once and the screen stays empty, with no way to try again short of leaving and reopening it.

The list area should always say what is going on: that it is loading, that nobody has liked the entry yet, or that loading failed. After a rejected request, the user should be able to tap that message to load the likes again.

Today onCreate binds the title and the ListView, reads dynamicId and fires getPraise. Nothing is put into the list area until showPraise sets an adapter. A ListView with no adapter draws nothing, so three situations all look the same: the request in flight, a stat-1 reply with an empty data list, and a reply with any other stat. In the empty case the title at least says "赞(0)". In the failure case, ToastUtil.show(like.getMsg()) is the only trace, and once the toast fades the screen looks exactly like a screen still loading. There is also no path back into getPraise, because it is only called from onCreate.

ListView already has the mechanism for this: setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter is null or reports no rows. It swaps back as soon as an adapter with rows is set. That fits this screen well. showPraise sets an adapter only when there are likes, and the zero-likes branch returns before any adapter is set. So with an empty view attached, the state text is visible exactly when there is nothing to list, and I never have to toggle visibility by hand. The only thing I change is what that text says.

The empty view must live in the view hierarchy. I would rather not touch the layout resource from here, since I don't know its root type. So I create a TextView in code and insert it into the ListView's own parent, right after the list. I give it the list's layout params so it takes the same slot. The two views are never visible together, because AdapterView makes one of them GONE, so sharing the params object is harmless. Whatever the parent is, the state text ends up where the rows would have been. I centre the text with Gravity.CENTER so it reads as a message rather than a stray row.

The other approach the code suggests is to reuse the title or the toast. I could write "加载中…" into tvTitle and then overwrite it with the count. But the title has a clear job, "赞(n)", and mixing states into it would make the count harder to read. The toast is already there for the server message and I keep it. It is just not enough on its own, because it disappears.

I keep the states in one small helper that sets the text and whether a tap should reload. getPraise calls it first with "加载中…" and no retry, so every request, including a retry, starts from the loading state. In the non-stat-1 branch, after the existing toast, it switches to "加载失败，点击重试" with retry enabled. I use a fixed text there rather than like.getMsg(). The message can be missing, and I don't want "null" rendered into the screen. The server's own wording still reaches the user through the toast, unchanged. showPraise's zero branch switches to "还没有人点赞" with retry off, because an empty list is a valid answer and tapping would only load the same nothing.

The tap itself is one click listener installed when the view is created, and it simply calls getPraise. setOnClickListener marks the view clickable, so right after installing it I set clickable back to false. From then on the helper decides. A non-clickable view does not run performClick, so taps during loading or on the "nobody liked yet" text do nothing. This also guards against double requests: the first thing getPraise does is switch the view back to non-clickable, so a second tap on the retry text lands on a view that no longer reacts.

Ordering in onCreate matters a little. getPraise now touches the state view, so it must exist before the first request. initView already runs before getBundle and getPraise, so I build the empty view from inside initView, right after the ListView is found. getBundle must still run before getPraise, as the header comment says, and nothing about that changes. The retry reads dynamicId, which is set by then, so a retry sends the same id query parameter as the first request.

Two examples. For an entry with no likes, the server answers stat 1 with an empty data list. Today the title becomes "赞(0)" and the rest stays white. With the change, the list area shows "加载中…" while the request runs, then "还没有人点赞" under "赞(0)". Now suppose the server answers with some other stat and a message. Today the message is toasted and the screen stays blank for good. With the change, the same toast appears and the list area reads "加载失败，点击重试". Tapping it shows "加载中…" again and sends a fresh request. If that one succeeds with three likes, the adapter gets three rows, the ListView reports itself non-empty and hides the state text, and the title reads "赞(3)".

Some edge cases remain. If the request fails at the network level, the outcome depends on how AsyncHttpInterface reports errors. This class only overrides onSuccess, so in that case the text probably stays at "加载中…". That is no worse than today's blank screen, and handling it needs knowledge of that interface that I'd rather not guess at here. Another question is whether DynamicPraiseDetailsAdapter's getCount reflects the list it is given. It probably does, since the rows come straight from listData. If it didn't, the empty view would not hide correctly, so that still has to be checked. The successful path is otherwise untouched: row maps, avatar URL, class text and a fresh adapter per reply all stay as they are.

Some comments need updating. The class header describes only the count, the rows and the toast, so it needs a sentence about the state text and the tap-to-retry prompt. The comment above the title line in showPraise says the early return leaves the list without an adapter. That stays true, but it should now say that this is what makes the "nobody has liked yet" text appear.

A Robolectric test, like the one that already builds this activity, should pin down a few things. Right after creation the state view reads "加载中…" and is not clickable. A simulated reply with a non-1 stat makes it read "加载失败，点击重试" and become clickable. Clicking it issues a second request for the same id and returns it to the non-clickable loading state. A stat-1 reply with an empty list gives "还没有人点赞" and a non-clickable view. A reply with rows leaves the ListView visible and the state view gone. Starting the screen with a "dynamicId" extra, as gotoActivity and the launch test do, must keep working unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows who liked one feed entry. gotoActivity starts it with the entry id under "dynamicId".
  * onCreate binds the views, reads that id and then requests the likes, so getBundle must run
- * before getPraise. A stat-1 reply goes to showPraise, which writes the count into the title and,
- * when there are likes, turns each into a row map for DynamicPraiseDetailsAdapter; any other stat
- * shows the server message.
+ * before getPraise. While the request runs, and whenever there is nothing to list, a state text
+ * sits in the list's place. A stat-1 reply goes to showPraise, which writes the count into the
+ * title and, when there are likes, turns each into a row map for DynamicPraiseDetailsAdapter, or
+ * otherwise says nobody has liked the entry yet; any other stat shows the server message and
+ * turns the state text into a tap-to-retry prompt.
  */
 package com.renvono.sandao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
     private TextView tvTitle;
     private ListView lvPraise;
+    private TextView tvEmpty;
     private DynamicPraiseDetailsAdapter adapter;
     private String dynamicId;
 
@@ -64,10 +70,40 @@
     {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         lvPraise = (ListView) findViewById(R.id.lvPraise);
+        initEmptyView();
+    }
+
+    private void initEmptyView()
+    {
+        // The state text takes the list's own slot in its parent, so the list and the text
+        // swap places: the ListView shows the text whenever it has no adapter or no rows.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lvPraise.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvPraise) + 1, lvPraise.getLayoutParams());
+        lvPraise.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getPraise();
+            }
+        });
+        tvEmpty.setClickable(false);
+    }
+
+    private void showState(String text, boolean retry)
+    {
+        tvEmpty.setText(text);
+        // Only a failed request can be repeated by tapping the text.
+        tvEmpty.setClickable(retry);
     }
 
     private void getPraise()
     {
+        // Every request, including a retry, starts from the loading text and blocks further taps.
+        showState("加载中…", false);
         RequestParams params = new RequestParams();
         // The entry id read in getBundle is the only query parameter.
         params.add("id", dynamicId);
@@ -84,6 +120,7 @@
                 else
                 {
                     ToastUtil.show(like.getMsg());
+                    showState("加载失败，点击重试", true);
                 }
             }
         });
@@ -92,11 +129,12 @@
 
     private void showPraise(RetDynamicLikeView like)
     {
-        // The count is written even when it is zero, before the early return leaves the list
-        // without an adapter.
+        // The count is written even when it is zero; the early return then leaves the list
+        // without an adapter, so the list shows the state text saying nobody has liked yet.
         tvTitle.setText("赞(" + like.getData().size() + ")");
         if (like.getData().size() == 0)
         {
+            showState("还没有人点赞", false);
             return;
         }
         else
